When several notifications of one type are stacked, the expanded view lists only the message texts under the title of the notification just built. A message stored under another title therefore looks as if it belongs to that heading, and the user cannot tell which line came from what. When the messages on display do not all share the heading's title, each line should start with its own title in bold, followed by the text. Stacks whose titles all match the heading should look exactly as they do now, and a message without a title should still show just its text.

The stacked view is built in the loop that runs from min up to max and hands each row's text to addLine. Nothing else from the row is used there. Right after the loop, setBigContentTitle puts contentTitle above the whole list, so every line is read as if it belonged to that one title. That holds only when all the messages on display were stored under it.

The manager passes a title into the constructor with each new message and posts the result with theType as the id. A later notification of the same type therefore takes the place of the earlier one, and the heading is always the title of the latest message. Older messages of that type can well have come in under a different title, and for those the heading is simply wrong.

Take a notification built with the title "Ben" over two rows, "Anna" with the text "Hi" and "Ben" with the text "Your turn". The present loop gives the lines "Hi" and "Your turn" under the heading "Ben", so Anna's greeting looks like Ben's. With the change the lines read "Anna  Hi" and "Ben  Your turn", the names in bold. The heading itself stays "Ben", because setBigContentTitle still receives contentTitle.

The simplest approach would be to put the title in front of every line, always. I don't want that: if both rows are stored under "Ben", the heading already says so, and repeating it twice only eats width on lines that tend to be cut off on a phone. So the titles appear only when they add something. With two "Ben" rows, the check finds no other title and addLine gets the bare text, just as it does today.

Another option is to decide line by line and prefix only the rows whose title differs from the heading. In the example that gives "Anna  Hi" followed by a bare "Your turn". The reader then has to work out that a bare line falls back to the heading, and the list looks uneven. I prefer one decision for the whole list: as soon as one line needs its title, every line that has one shows it. That is why hasOtherTitles runs once before the loop and its result is kept in showTitles.

The decision has to look at the same rows that end up on display. When there are more than three, min is max minus three, so five rows give a min of 2 and only the last three become lines. hasOtherTitles therefore starts at min. An old message that has scrolled out of the list must not switch titles on for three remaining lines that all match the heading. For the same reason a row whose text is null does not count, since the loop gives it no line.

Missing titles need some care too. A row with a null or empty title cannot be labelled, so it does not turn the titles on, and createTitledLine returns its plain text when another row has turned them on. If contentTitle itself is null, the equals call on the stored title just returns false, so any stored title counts as different. That is right, because there is then no heading to cover it. The rows should already carry a title under the "title" key next to the text, filled from the notifications table; I still have to confirm that, because the feature does nothing without it.

For the look of a line I use a SpannableStringBuilder with a bold StyleSpan over the title, then two spaces and the text. addLine takes a CharSequence, so styled text fits without any conversion. The span is set before the text is appended and is exclusive at both ends, so the bold does not run on into the message. Two spaces instead of a colon avoid punctuation that may look odd in a translated title or after one that already ends in a question mark.

Both helpers are private static methods that work only on their arguments, so calling them from the constructor carries no risk from a half-built object. The constructor's parameters do not change, so the manager's call works as it is. The class comment says that the newest texts are shown in inbox style, which would no longer be the full story, so it should mention the titles as well.

A test should build the notification over stored rows and read back the inbox lines. The cases worth pinning down are two rows with the heading's title giving bare texts, one differing title giving a title on every line, and a differing title only in a row before the last three giving bare texts again. A row without a title among titled ones should come out as its text alone. One check that the bold span ends where the title ends would cover the styling.

@@ -2,7 +2,8 @@
  * Builds a notification for one notification type from the stored history of that type. Sound and
  * vibration follow the app settings, dismissing the notification sends a RemoveNotification
  * broadcast carrying the type, and tapping it opens MainActivity. When the notifications table
- * holds more than one row of this type, the newest three texts are shown in inbox style. Otherwise
+ * holds more than one row of this type, the newest three texts are shown in inbox style, each led
+ * by its stored title when those titles are not all the notification's own title. Otherwise
  * the single message is shown as big text, and if the data names a sender, that sender's avatar is
  * fetched and the notification is posted again with it, using the type as its id.
  */
@@ -19,9 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import nl.zalnovik.wordon.storage.DatabaseManager;
@@ -145,12 +151,15 @@
       {
         min = max - 3;
       }
+      // The big content title speaks for every line, unless one of them has a title of its own.
+      final boolean showTitles = hasOtherTitles(notifications, min, contentTitle);
       for(int d = min; d < max; d++)
       {
-        CharSequence txt = notifications.get(d).get("text");
+        HashMap<String, String> row = notifications.get(d);
+        String txt = row.get("text");
         if(txt != null)
         {
-          style.addLine(txt);
+          style.addLine(showTitles ? createTitledLine(row.get("title"), txt) : txt);
         }
       }
       style.setBigContentTitle(contentTitle);
@@ -215,6 +224,38 @@
     setIntent();
   }
 
+  // Tells whether any row from index first on has a title other than contentTitle. Rows without a
+  // text get no inbox line and rows without a title have nothing to show, so neither counts.
+  private static boolean hasOtherTitles(ArrayList<HashMap<String, String>> rows, int first, String contentTitle)
+  {
+    for(int i = first; i < rows.size(); i++)
+    {
+      HashMap<String, String> row = rows.get(i);
+      String title = row.get("title");
+      if(row.get("text") != null && !TextUtils.isEmpty(title) && !title.equals(contentTitle))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Puts the title in bold in front of the text; without a title the text is returned as it is.
+  private static CharSequence createTitledLine(String title, String text)
+  {
+    if(TextUtils.isEmpty(title))
+    {
+      return text;
+    }
+
+    SpannableStringBuilder line = new SpannableStringBuilder(title);
+    // The span is exclusive at its end, so the text appended below stays in the normal typeface.
+    line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    line.append("  ");
+    line.append(text);
+    return line;
+  }
+
   public final void setIntent()
   {
     final Context context = Application.theContext;
